The underlying panel in contract details asks for a company logo only once per created view. If the panel later receives a record for a different underlying contract, the logo of the first one stays on screen beside data that belongs to the second. A logo that arrives late can also be drawn for a contract the panel has already left.

The logo should always belong to the underlying currently drawn, and a superseded logo should never be visible. Repeated updates for the same contract must still cause a single logo request, and a recreated view must still load its logo again.

The panel draws a company logo, a symbol, a last price and a price change, and underlying record updates are drawn on it as they come in. The logo is the odd one out. updateFromRecordUi calls setCompanyLogo for each record, but setCompanyLogo lets only the first record with a conid through. After that, m_logoRequested is true and every later call returns early.

That flag answers the question "has this view asked for a logo?", while the question that matters is "has this view asked for the logo of this contract?". The two are the same only as long as the underlying never changes during the life of a view. Nothing in setCompanyLogo enforces that, because it accepts whatever record it is handed and never compares its conid with an earlier one. I expect a change of underlying to be uncommon, but when it happens the panel mixes two companies, which is worse than showing no logo.

Take a view that receives a record with conid 101 and then one with conid 202. Under the present lines the first call finds the flag false, sets it to true and requests the logo for 101. The second call finds the flag true and returns, so the logo of 101 stays up for good. With the new lines the first call stores "101" and requests that logo. The second sees that "202" differs from "101", stores it, makes the old image invisible and requests the logo for 202.

The second weakness sits in the callback. It applies any bitmap it is given without knowing which contract the bitmap was requested for. Today that cannot mix up two answers, since there is only one request per view. As soon as a second request is possible, the answers can arrive in either order, and a slow answer for 101 could overwrite the logo of 202. So allowing a new request is not enough: each answer has to be matched against the contract the panel currently wants.

I therefore replace the boolean with the identity of the last requested contract, kept in m_logoConid. One value serves both purposes. It suppresses repeated requests, because an equal conid returns early, and it lets onLogoLoaded drop an answer whose conid is no longer the wanted one. A boolean with an extra reset somewhere would cover the first need but not the second.

The state moves from the fragment to the panel. The flag has to be cleared by hand in onViewCreatedGuarded because it outlives the view it describes. A panel is built there for each new view anyway, so a field on the panel starts as null with no reset, and a recreated view requests its logo again just as it does now. It also means that a late answer for an old view is checked against that old panel's own state and cannot disturb the new one.

I compare conids as text, through String.valueOf, rather than comparing the objects returned by conidExchObj. Those objects probably carry an exchange as well as the conid, and I do not want a second request merely because the exchange part differs while the company is the same. The text form also gives a natural null for "nothing requested yet". The loader still receives the conid exactly as it does today.

The order inside setCompanyLogo matters. The method name getCachedLogoByConid suggests that a cached logo may be delivered immediately, before the call returns. If m_logoConid were stored after the request, such an answer would be compared with the previous value and thrown away. Storing it first makes an immediate answer and a delayed one behave alike.

While the new logo is on its way, something has to be done with the old image. Leaving it up keeps the wrong company on screen for as long as the load takes, and indefinitely if no answer comes. Setting the view to gone would make the rest of the panel shift and then shift back. I make it invisible, so it keeps its place until the answer decides. I do this only when the view is visible: if the previous contract had no logo, the view is already gone, and reserving space for it again would cause a needless jump.

The first request of a view leaves the visibility alone, as the present code does, because there is no outdated image to hide yet. When an answer is accepted the handling is also the one we have now: a bitmap is sized and shown, a null bitmap hides the view, and the root lays itself out again. With a null answer for 202, the view goes from invisible to gone, so the logo of 101 does not come back.

A record without a conid object still returns early without changing anything. Before the first logo it does not use up the request, as today. After a logo has been shown, it gives no evidence that the underlying has changed, so the logo stays. If the loader finds no logo for a contract, further records for the same contract do not ask again, which also matches the single attempt made now.

Going from 101 to 202 and back to 101 is worth a thought. The return to 101 issues a fresh request, and the answer to the very first one may still arrive and be accepted. That is fine, because it is a logo for the contract now wanted. Numbering the requests would reject it, but would gain nothing that a user could see.

Dropping AtomicBoolean gives up an atomic test-and-set. I think that is safe, since the update method and the callback both touch views directly and so already have to run on the main thread. What still has to be checked is the loader's third argument, the hash code of the image view. It is probably an identifier for the requester, and I keep it as it is; if the loader rejected a second request with the same value, the new logo would not load. For the rest of the program nothing moves: setCompanyLogo and m_companyLogo keep their signatures, and the section descriptor only returns the fragment class.

A test should use a loader whose callbacks it can trigger by hand. Two records with conid 101 must produce one request. A following record with 202 must produce a second request and make the visible image invisible. Answering 101 after that must leave the view unchanged, and answering 202 must show its bitmap, or set the view to gone if the bitmap is null. A fresh panel given 101 must request it again.

@@ -1,7 +1,9 @@
 /*
  * Draws the underlying contract panel: company logo, symbol, last price and price change. Tapping
  * the panel opens contract details for the underlying. The fragment creates its subscription
- * before the base view is built, then builds the panel and resets the logo flag for each new view.
+ * before the base view is built, then builds a new panel for each new view. The panel requests the
+ * logo once per underlying contract. When a record for another underlying arrives, the old logo is
+ * taken off the screen, the new one is requested, and late answers for the old one are dropped.
  * Underlying record updates are stored in the subscription and drawn on the panel. When a fragment
  * is bound again, the subscription's preBind replays the last stored record, so the panel refills
  * without waiting for new data. Updates to the section's own record are ignored.
@@ -33,8 +35,6 @@
 import contract.ContractDetailsOpenLogic;
 
 import control.Record;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
@@ -61,11 +61,6 @@
     );
 
     private UnderlyingPanel m_underlyingPanel;
-    /**
-     * Makes sure the company logo is requested at most once for each created view, whatever
-     * the number of record updates.
-     */
-    private final AtomicBoolean m_logoRequested = new AtomicBoolean(false);
 
     @Override
     public View onCreateViewGuarded(
@@ -84,10 +79,9 @@
             throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
 
+        // A new panel has requested no logo yet, so a recreated view requests its logo again even
+        // if an earlier view already loaded one.
         m_underlyingPanel = new UnderlyingPanel((ViewGroup) view);
-        // Reset for every new view, so a recreated view requests its logo again even if an earlier
-        // view already loaded one.
-        m_logoRequested.set(false);
 
         // The whole root view opens the underlying's details. Without a subscription, the tap only
         // logs an error.
@@ -140,7 +134,8 @@
     }
 
     /**
-     * Declared non-static so it can read the outer fragment's m_logoRequested flag and logger.
+     * Declared non-static so it can use the outer fragment's logger. One panel serves one created
+     * view, and the state of the company logo lives and dies with it.
      */
     public class UnderlyingPanel extends BaseMarketColoredWrapper {
 
@@ -149,6 +144,12 @@
         public TextView m_priceChange;
         public ImageView m_companyLogo;
         public final ViewGroup m_root;
+        /**
+         * Conid, as text, of the underlying whose logo was requested last. Null until the first
+         * record with a conid arrives. Repeated updates for the same underlying are recognized by
+         * it, and so are logos that arrive after the underlying has changed.
+         */
+        private String m_logoConid;
 
         public UnderlyingPanel(ViewGroup contractDetailsUnderlyingFragment) {
             super(contractDetailsUnderlyingFragment.getContext());
@@ -164,36 +165,73 @@
         }
 
         /**
-         * Returns early when there is no logo view, no conid object, or a logo was already
-         * requested. getAndSet marks the request on the first call that gets past the first two
-         * checks. So a record without a conid does not use up the single request, and a later
+         * Requests the logo of the record's underlying, once for each underlying the panel is
+         * switched to. Returns early when there is no logo view, no conid object, or the logo of
+         * the same conid was requested last. A record without a conid changes nothing, so a later
          * record that has one still loads the logo.
          */
         public final void setCompanyLogo(@NonNull Record record) {
-            if (m_companyLogo == null
-                    || record.conidExchObj() == null
-                    || m_logoRequested.getAndSet(true)) {
-                return;
-            }
-
-            // The callback scales and shows the bitmap when one arrives. It hides the logo view
-            // when the bitmap is null. Then it requests a layout, because the view's size or
-            // visibility may have changed.
+            if (m_companyLogo == null || record.conidExchObj() == null) {
+                return;
+            }
+
+            String logoConid = String.valueOf(record.conidExchObj().conid());
+            if (logoConid.equals(m_logoConid)) {
+                return;
+            }
+
+            boolean underlyingChanged = m_logoConid != null;
+            // Stored before the request, because a cached logo may be delivered before the
+            // request call returns, and onLogoLoaded compares against this value.
+            m_logoConid = logoConid;
+
+            if (underlyingChanged) {
+                hideOutdatedLogo();
+            }
+            requestCompanyLogo(record, logoConid);
+        }
+
+        /**
+         * Takes the previous underlying's logo off the screen while the new one is loading. The
+         * view turns invisible rather than gone, so the panel does not jump twice. A view that is
+         * already gone, because the previous underlying had no logo, stays gone.
+         */
+        private void hideOutdatedLogo() {
+            if (m_companyLogo.getVisibility() == View.VISIBLE) {
+                m_companyLogo.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Passes the conid along with the request, so the answer can be matched to the underlying
+         * it was requested for.
+         */
+        private void requestCompanyLogo(@NonNull Record record, @NonNull String logoConid) {
             CompanyLogoLoader.instance().getCachedLogoByConid(
                     record.conidExchObj().conid(),
                     CompanyLogoLoader.CompanyLogoType.ORIGINAL,
                     m_companyLogo.hashCode(),
-                    (Bitmap bitmap) -> {
-                        if (bitmap != null) {
-                            ImageView imageView = m_companyLogo;
-                            if (imageView != null) {
-                                imageView.setImageBitmap(BaseUIUtil.companyLogoSizer(bitmap, imageView));
-                            }
-                        }
-                        BaseUIUtil.visibleOrGone(m_companyLogo, bitmap != null);
-                        m_root.requestLayout();
-                    }
+                    (Bitmap bitmap) -> onLogoLoaded(logoConid, bitmap)
             );
+        }
+
+        /**
+         * Scales and shows the bitmap when there is one, and hides the logo view when the bitmap
+         * is null. Ignores the answer when the panel has moved on to another underlying since the
+         * request was made.
+         */
+        private void onLogoLoaded(@NonNull String logoConid, @Nullable Bitmap bitmap) {
+            if (!logoConid.equals(m_logoConid)) {
+                return;
+            }
+
+            ImageView imageView = m_companyLogo;
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(BaseUIUtil.companyLogoSizer(bitmap, imageView));
+            }
+            BaseUIUtil.visibleOrGone(imageView, bitmap != null);
+            // The view's size or visibility may have changed.
+            m_root.requestLayout();
         }
 
         public void updateFromRecordUi(@NonNull Record record) {
